Describing a product in this class takes four separate, hand-synchronised places: the type string constant, a case in the `typeOf` switch, a line in the name map and a line in the logo map. Forgetting one of them fails quietly. A device may be misread as the ESC70 default, or a map lookup may return null and crash the device list when it is unboxed into a resource id.

Each product should be described once, with its type string, name and logo together. `typeOf`, both public maps and their current results for every device should stay exactly as they are.

Today the class answers three questions about a product: which enum value a reported type string stands for, which name string resource it shows and which logo drawable it shows. Each answer lives in its own structure. The private string constants feed a `switch` in `typeOf`. The enum lists the values a second time. Two static blocks then fill `nameResourceIdMap` and `logoResourceIdMap` with one `put` per value. Nothing but care ties these four lists together.

That matters because of how the results are used. The grid adapter passes `nameResourceIdMap.get(...)` straight into `getString` and `logoResourceIdMap.get(...)` into `setImageResource`, and both take an `int`. If a new enum value gets a case in the switch but no map entry, the lookup returns null and the unboxing throws as soon as that device is listed. If a map entry is added but the switch case is forgotten, the device silently shows as ESC70, which is the default. The class comment promises that both maps hold an entry for every enum value. At present that promise is kept only by hand.

The cause is that the per-product facts are not attached to the product. I want every enum value to carry its own type string, name resource and logo resource, passed to a constructor. Then declaring a value without those three facts will not compile, and there is only one row to edit.

The code itself suggests one alternative: keep the switch and only tidy the maps. That still leaves the type string and the enum value in two unrelated places, so it fixes only half the problem. Another alternative is to drop the public maps and have callers ask the enum directly. That breaks the adapter, which reads `nameResourceIdMap` and `logoResourceIdMap` by name. So both maps stay as public, non-final `HashMap` fields with the same type. They are filled in their static blocks by looping over `IsdtProductType.values()` and putting each value's own resource ids. Callers keep using the same expressions and get the same integers.

I keep the private string constants and their comment, because they still are the exact strings `typeOf` compares against. Inside the enum the simple name `H605_AIR` resolves to the enum constant itself, not to the outer field, so the arguments refer to `IsdtProductData.H605_AIR` and so on. These are compile-time string constants in the enclosing class, and private access from a nested enum is allowed. The enum constants keep their existing order, so ordinals and the order of `values()` are unchanged for anything that might depend on them.

INVALID is the odd one. No device string maps to it, yet it has a name (`Device405Name`) and a logo (`h605_logo`) in both maps today. I give it a null type string and the same two resources. That keeps its map entries and makes it explicit that `typeOf` can never produce it. The enum's comment has to change to say this, because the wording about falling back to ESC70 "yet still having entries" is now explained by the data rather than noted as a quirk.

For `typeOf` I replace the switch with a lookup in a private static `Map<String, IsdtProductType>`. It is built once from the enum values and skips any value whose type string is null. The method still calls `device.getDeviceType().trim()`, still looks up the trimmed string exactly, and still falls back to `IsdtProductType.ESC70` when nothing matches. I keep the original Chinese comments next to the trim and next to the default, since they mark the same two points as before.

Static initialisation order needs a check. The enum is a nested class, so it is fully initialised the first time `values()` is called from one of the outer static blocks. The string constants are compile-time constants and are inlined, so there is no cycle. The type-name map is declared after the two resource maps and before `typeOf`. All three blocks run when the outer class loads, before any caller can reach `typeOf`. A null type string never becomes a key, and the trimmed device string is never null, so the lookup never asks for a null key.

Take " X12 " as an example. Under the present lines it trims to "X12", hits `case X12` and yields X12. The adapter then shows `DeviceX12Name` and `h605_logo`. Under the new lines it trims to "X12", the type-name map holds "X12" for X12, and the maps return the same two ids because X12 carries exactly those. Now take "x12". Today it matches no case and stays ESC70. With the new lines `typeNameMap.get("x12")` is null, so the fallback gives ESC70 again. Matching stays case-sensitive, and the comment in `typeOf` that speaks of matching "no case" is reworded to match the lookup.

A few more edge cases. "H605 AIR", with its inner space, is still a key exactly as written, so it maps to H605_AIR. An empty or all-space string trims to "", which is no key, so it gives ESC70 as before. A null device or a null type string still throws `NullPointerException` at `trim`, as the method's comment says. Two values sharing a resource, such as P30 and P8HOST both using `DeviceP30Name` and `p30_logo`, simply pass the same ids to their constructors. ESC70 remains both an explicit match and the default.

There is one thing to guard against: two enum values declaring the same type string. A later `put` would silently win. No such duplicate exists today, because the twelve strings are distinct. A test should pin this down rather than adding a runtime check here.

The maps' comments mostly remain true. The name map is still public and non-final, and a `put` from a caller still changes lookups everywhere. I add a sentence saying it is filled from the enum. The class comment also needs rewording. It currently says `typeOf` matches "the constant names" and that the maps hold every value as a separate fact. Both become consequences of each value carrying its own data.

Nothing else in the program should need to change. `Main3Activity` calls `typeOf` and compares the result with enum constants by identity. `Main3GridViewItem` stores the enum. Neither depends on how the mapping is built. The three new getters on the enum are additions, and no existing signature changes.

A test should check a few things. For every value except INVALID, a device reporting that value's type string, with and without surrounding spaces, yields that value. Unknown, lower-case and empty strings yield ESC70. Both maps contain every enum value, with the same ids as today for each one. No two values share a type string. The order of `values()` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a device's reported type string to a product enum, and from that enum to a name string
- * resource and a logo drawable resource. typeOf trims the string and matches it exactly against
- * the constant names. nameResourceIdMap and logoResourceIdMap are filled once, in static blocks,
- * when the class loads. Both maps hold an entry for every enum value, so a lookup with any value
- * typeOf returns finds a resource id.
+ * resource and a logo drawable resource. Each enum value carries its type string, name and logo,
+ * so a product is described in one place. typeOf trims the string and matches it exactly against
+ * the type strings. nameResourceIdMap and logoResourceIdMap are filled once, in static blocks,
+ * from the enum values when the class loads, so both hold an entry for every enum value and a
+ * lookup with any value typeOf returns finds a resource id.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -32,45 +33,59 @@
     private static final String ESC90 = "ESC90";
 
     /**
-     * typeOf never returns INVALID, since it falls back to ESC70, yet INVALID still has entries in
-     * both maps.
+     * Each value carries the type string typeOf matches, its name string and its logo. INVALID
+     * carries no type string, so typeOf never returns it (it falls back to ESC70), yet INVALID
+     * still has a name and logo and so has entries in both maps.
      */
     public enum IsdtProductType {
-        INVALID,
-        H605_AIR,
-        FD200,
-        P30,
-        BR360,
-        P8HOST,
-        K4L,
-        X16,
-        X12,
-        X8,
-        ESC70,
-        CM1620,
-        ESC90,
+        INVALID(null, R.string.Device405Name, R.drawable.h605_logo),
+        H605_AIR(IsdtProductData.H605_AIR, R.string.Device405Name, R.drawable.h605_logo),
+        FD200(IsdtProductData.FD200, R.string.DeviceFD200Name, R.drawable.fd200_logo),
+        P30(IsdtProductData.P30, R.string.DeviceP30Name, R.drawable.p30_logo),
+        BR360(IsdtProductData.BR360, R.string.DeviceBR360Name, R.drawable.br360),
+        P8HOST(IsdtProductData.P8HOST, R.string.DeviceP30Name, R.drawable.p30_logo),
+        K4L(IsdtProductData.K4L, R.string.DeviceK4LName, R.drawable.p30_logo),
+        X16(IsdtProductData.X16, R.string.DeviceX16Name, R.drawable.h605_logo),
+        X12(IsdtProductData.X12, R.string.DeviceX12Name, R.drawable.h605_logo),
+        X8(IsdtProductData.X8, R.string.DeviceX8Name, R.drawable.h605_logo),
+        ESC70(IsdtProductData.ESC70, R.string.DeviceESC70Name, R.drawable.br360),
+        CM1620(IsdtProductData.CM1620, R.string.DeviceCM1620Name, R.drawable.cm1620_icon),
+        ESC90(IsdtProductData.ESC90, R.string.DeviceESC90Name, R.drawable.br360);
+
+        private final String typeName;
+        private final int nameResourceId;
+        private final int logoResourceId;
+
+        IsdtProductType(String typeName, int nameResourceId, int logoResourceId) {
+            this.typeName = typeName;
+            this.nameResourceId = nameResourceId;
+            this.logoResourceId = logoResourceId;
+        }
+
+        /** The trimmed type string a device reports, or null for INVALID. */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getNameResourceId() {
+            return nameResourceId;
+        }
+
+        public int getLogoResourceId() {
+            return logoResourceId;
+        }
     }
 
     /**
      * Several types share a name: INVALID and H605_AIR both use Device405Name, and P8HOST uses the
      * P30 name. The map is a public, non-final HashMap, so a put from any caller changes lookups
-     * everywhere.
+     * everywhere. It is filled from the name each enum value carries.
      */
     public static Map<IsdtProductType, Integer> nameResourceIdMap = new HashMap<>();
     static {
-        nameResourceIdMap.put(IsdtProductType.INVALID, R.string.Device405Name);
-        nameResourceIdMap.put(IsdtProductType.H605_AIR, R.string.Device405Name);
-        nameResourceIdMap.put(IsdtProductType.FD200, R.string.DeviceFD200Name);
-        nameResourceIdMap.put(IsdtProductType.P30, R.string.DeviceP30Name);
-        nameResourceIdMap.put(IsdtProductType.P8HOST, R.string.DeviceP30Name);
-        nameResourceIdMap.put(IsdtProductType.BR360, R.string.DeviceBR360Name);
-        nameResourceIdMap.put(IsdtProductType.K4L, R.string.DeviceK4LName);
-        nameResourceIdMap.put(IsdtProductType.X16, R.string.DeviceX16Name);
-        nameResourceIdMap.put(IsdtProductType.X12, R.string.DeviceX12Name);
-        nameResourceIdMap.put(IsdtProductType.X8, R.string.DeviceX8Name);
-        nameResourceIdMap.put(IsdtProductType.ESC70, R.string.DeviceESC70Name);
-        nameResourceIdMap.put(IsdtProductType.CM1620, R.string.DeviceCM1620Name);
-        nameResourceIdMap.put(IsdtProductType.ESC90, R.string.DeviceESC90Name);
+        for (IsdtProductType type : IsdtProductType.values()) {
+            nameResourceIdMap.put(type, type.getNameResourceId());
+        }
     }
 
     /**
@@ -79,19 +94,21 @@
      */
     public static Map<IsdtProductType, Integer> logoResourceIdMap = new HashMap<>();
     static {
-        logoResourceIdMap.put(IsdtProductType.INVALID, R.drawable.h605_logo);
-        logoResourceIdMap.put(IsdtProductType.H605_AIR, R.drawable.h605_logo);
-        logoResourceIdMap.put(IsdtProductType.FD200, R.drawable.fd200_logo);
-        logoResourceIdMap.put(IsdtProductType.P30, R.drawable.p30_logo);
-        logoResourceIdMap.put(IsdtProductType.P8HOST, R.drawable.p30_logo);
-        logoResourceIdMap.put(IsdtProductType.BR360, R.drawable.br360);
-        logoResourceIdMap.put(IsdtProductType.K4L, R.drawable.p30_logo);
-        logoResourceIdMap.put(IsdtProductType.X16, R.drawable.h605_logo);
-        logoResourceIdMap.put(IsdtProductType.X12, R.drawable.h605_logo);
-        logoResourceIdMap.put(IsdtProductType.X8, R.drawable.h605_logo);
-        logoResourceIdMap.put(IsdtProductType.ESC70, R.drawable.br360);
-        logoResourceIdMap.put(IsdtProductType.CM1620, R.drawable.cm1620_icon);
-        logoResourceIdMap.put(IsdtProductType.ESC90, R.drawable.br360);
+        for (IsdtProductType type : IsdtProductType.values()) {
+            logoResourceIdMap.put(type, type.getLogoResourceId());
+        }
+    }
+
+    /**
+     * Maps each type string to the value that carries it. INVALID has none and is left out.
+     */
+    private static final Map<String, IsdtProductType> typeNameMap = new HashMap<>();
+    static {
+        for (IsdtProductType type : IsdtProductType.values()) {
+            if (type.getTypeName() != null) {
+                typeNameMap.put(type.getTypeName(), type);
+            }
+        }
     }
 
     /**
@@ -101,46 +118,11 @@
         // 去掉首尾空格后再比较
         String deviceType = device.getDeviceType().trim();
         // For example, " X12 " becomes "X12" after trimming and maps to X12, while "x12" matches
-        // no case and stays ESC70.
-        IsdtProductType type = IsdtProductType.ESC70;  // 重要：是默认
+        // no type string and falls back to ESC70.
         // Matching is case-sensitive.
-        switch (deviceType) {
-            case H605_AIR:
-                type = IsdtProductType.H605_AIR;
-                break;
-            case FD200:
-                type = IsdtProductType.FD200;
-                break;
-            case P30:
-                type = IsdtProductType.P30;
-                break;
-            case P8HOST:
-                type = IsdtProductType.P8HOST;
-                break;
-            case BR360:
-                type = IsdtProductType.BR360;
-                break;
-            case K4L:
-                type = IsdtProductType.K4L;
-                break;
-            case X16:
-                type = IsdtProductType.X16;
-                break;
-            case X12:
-                type = IsdtProductType.X12;
-                break;
-            case X8:
-                type = IsdtProductType.X8;
-                break;
-            case ESC70:
-                type = IsdtProductType.ESC70;
-                break;
-            case CM1620:
-                type = IsdtProductType.CM1620;
-                break;
-            case ESC90:
-                type = IsdtProductType.ESC90;
-                break;
+        IsdtProductType type = typeNameMap.get(deviceType);
+        if (type == null) {
+            type = IsdtProductType.ESC70;  // 重要：是默认
         }
         return type;
     }
